Every saved location's snapshot is created through a single constructor that takes twenty-two arguments, matched by position only. Several neighbouring arguments share a type: the two coordinates, humidity and UV index, the two timestamps, and the three temperatures. Passing them in the wrong order still compiles and silently shows wrong values, such as swapped coordinates or dew point shown as real feel. New code should be able to build a snapshot by naming each value, without depending on argument order. Existing callers must keep working unchanged, and the snapshot must stay read-only.

The class is a read-only holder for one saved location. It has twenty-two private fields, one public constructor that assigns each field from the parameter in the same position, and a getter per field. There are no setters, and that is intentional: the header comment calls it a read-only snapshot. The only way to give the object its values is therefore the long positional constructor.

The constructor's own comment already names the weakness. Parameters match fields by position only. Several adjacent parameters share a type: lat/lng are doubles, humidity/uvIndex are ints, createDate and lastupdate are longs, and currentTemp, dewPoint and realFeelTemp are all TempMapping. A misordered call compiles and mixes up values without any warning. The comment's only defence is that "the order here must stay in step with every caller". That rule is easy to state and hard to keep. No tool enforces it, and a reader of a call site sees a wall of twenty-two expressions with nothing tying each one to its field.

A concrete case shows the cost. Suppose a caller has latitude 52.37 and longitude 4.84 and passes them to the constructor as lng-then-lat by mistake. Today that compiles. getLat() returns 4.84 and getLng() returns 52.37. WeatherJob builds its query as getLat() + "," + getLng(), so it sends "4.84,52.37", which is a different place on the map. The same risk applies to humidity and uvIndex. A humidity of 65 and a UV index of 3 swapped would show UV 65 in the detail section. The three TempMapping slots are the worst case: real feel and dew point can trade places and still look plausible.

The clearer idiom for a many-field immutable object is a builder. Each value is supplied through a method named after its field, and the final object is produced in one step. A caller would write builder().lat(52.37).lng(4.84)…build(). Whatever order those calls come in, getLat() returns 52.37 and getLng() returns 4.84, and the query becomes "52.37,4.84". A call like .humidity(65).uvIndex(3) states its intent at the call site, so a reviewer can see a mistake instead of counting commas.

I considered other shapes the code itself suggests. Adding setters to the class would give named assignment, but the snapshot would stop being read-only. It would also invite callers to mutate a shared instance that widgets and sections read from. Grouping parameters into small value objects, such as a coordinates pair or a current-conditions bundle, would reshape the data the class exposes and ripple through every getter user. Even then, a coordinates pair built from two doubles keeps the same positional hazard inside it. A static factory with the same twenty-two parameters only moves the problem. A nested builder adds a way in and changes nothing that callers rely on.

The existing public constructor has to stay exactly as it is. LocationWeatherRealm constructs the mapping positionally today, and the test reads getLng() back from whatever it builds. Removing or reordering the constructor would break those callers or, worse, silently change their meaning. So the constructor keeps its signature, and its comment changes to point new code at the builder. The comment also says that the builder's build() is the one place inside the class that must follow the positional order. That is the real gain: the order-sensitive call lives in one spot, right next to the signature it must match, instead of at every call site.

Having build() delegate to the public constructor, rather than to a second private constructor that reads builder fields, is deliberate. With delegation, one piece of code assigns the snapshot's fields. Anything the constructor does, now or later, applies to both paths. A second constructor would duplicate the twenty-two assignments and could drift.

The builder itself holds one field per value, with the same names and types as the snapshot's fields, including the odd spellings preesure and lastupdate. Its setter methods use those same names, so the builder vocabulary matches the getters callers already use: getPreesure() pairs with preesure(...), getLastupdate() with lastupdate(...). Each setter assigns and returns the builder so calls can chain. I write the setters as one-liners grouped in the same order as the fields. They do nothing but assign, and twenty-two four-line bodies would bury the build() method. The builder's constructor is private, and a static builder() method on the outer class is the entry point. That keeps the idiom discoverable from the class itself.

Edge cases need stating rather than guarding. A value that is never set keeps the Java default, so a missing setter gives null for references, 0 for ints and longs, and 0.0 for the doubles. That is exactly what passing those defaults to the constructor gives today, so the builder introduces no new kind of incomplete snapshot. I document this on the builder instead of adding checks. Requiring particular fields would be a new policy that the positional path does not have, and the sections already handle a null dew point or visibility in their own way.

The hours and days lists need the same care. The field comment says they are stored by reference, not copied, and the builder keeps that. It hands the very list it was given to the constructor, so the comment stays true for both paths, and getHours()/getDays() still return the caller's list.

Reusing a builder is allowed. Calling build() twice gives two distinct snapshots with equal scalar values that share the same list instances. Setting a value again after a build() changes only later builds, never a snapshot already returned. That matters because a caller might build a base and tweak one field. The earlier object stays untouched, which is the read-only promise.

Two comments need mending. The file header says the constructor sets all twenty-two fields. It should now say that construction goes through either the constructor or the builder, and that either way each field is set once and only getters are exposed. The constructor comment should stop implying that matching order at every caller is the only safeguard. The comment on lastupdate and createDate stays true: the snapshot still sets each once, from its own constructor parameter. The lat/lng comment about no range check also stays true, since the builder passes doubles through untouched.

No caller-visible behaviour changes. Every getter returns what it returns today for the same constructor call. No field, method or constructor is renamed or removed. The only new public names are the builder() factory, the nested Builder type with its setters, and build(). No import is needed, because the builder uses only types the file already references.

A test should pin down a few things. It should build with twenty-two distinct values and check that every getter returns its own value. It should set lat and lng in reverse call order and confirm that getLat() and getLng() are not swapped. It should do the same for humidity/uvIndex, for createDate/lastupdate, and for the three TempMapping slots using three distinct instances. It should check that an unset double reads 0.0 and an unset reference reads null. It should check that two build() calls give different instances sharing the same hours list. Finally, a constructor-built and a builder-built snapshot with identical inputs should agree on every getter.

@@ -2,8 +2,9 @@
  * Read-only snapshot of everything shown for one saved location. It includes identity and position
  * (page id, location key, place, category, coordinates, creation time), current conditions
  * (temperature, real feel, dew point, humidity, UV, visibility, pressure, wind, AQI, text and
- * icon), and the hourly and daily forecast lists. The constructor sets all twenty-two fields, and
- * the class exposes only getters.
+ * icon), and the hourly and daily forecast lists. Instances are built either through the
+ * twenty-two-argument constructor or, by field name, through the nested Builder; either way all
+ * twenty-two fields are set once and the class exposes only getters.
  */
 package com.weather.radar.data.mapping;
 
@@ -51,7 +52,9 @@
      * Parameters match fields by position only. Several neighbours share a type (lat/lng doubles,
      * humidity/uvIndex ints, createDate and lastupdate longs, and currentTemp, dewPoint and
      * realFeelTemp as TempMapping), so a misordered call still compiles and silently mixes up
-     * values. The order here must stay in step with every caller.
+     * values. New code should use builder() instead, which names every value; this constructor
+     * stays for existing callers, whose argument order must stay in step with it. Builder.build()
+     * is the one call in this class that has to follow the same order.
      */
     public LocationWeatherMapping(String pageId, String locationKey, TempMapping currentTemp, String place, String category,
                                   double lat, double lng, long createDate, String placeName,
@@ -87,6 +90,13 @@
 
 
 
+    /**
+     * Starts a Builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -178,4 +188,77 @@
     public int getCurrentWeatherIcon() {
         return currentWeatherIcon;
     }
+
+    /**
+     * Collects the values of a LocationWeatherMapping by name, so that neighbours of the same
+     * type (lat/lng, humidity/uvIndex, createDate/lastupdate, currentTemp/dewPoint/realFeelTemp)
+     * cannot be swapped by position. A value that is never set keeps the Java default (null, 0 or
+     * 0.0), exactly as if that default had been passed to the constructor. The hours and days
+     * lists are handed on by reference, and build() may be called more than once; each call
+     * returns a new snapshot.
+     */
+    public static class Builder {
+
+        private String pageId;
+        private String locationKey;
+        private TempMapping currentTemp;
+        private String place;
+        private String category;
+        private double lat;
+        private double lng;
+        private long createDate;
+        private String placeName;
+        private ArrayList<HourMapping> hours;
+        private ArrayList<FullDayMapping> days;
+        private int humidity;
+        private int uvIndex;
+        private VisibilityMapping visibility;
+        private TempMapping dewPoint;
+        private PreesureMapping preesure;
+        private TempMapping realFeelTemp;
+        private WindMapping wind;
+        private int aqiIndex;
+        private long lastupdate;
+        private String weatherCurrentText;
+        private int currentWeatherIcon;
+
+        private Builder() {
+        }
+
+        public Builder pageId(String pageId) { this.pageId = pageId; return this; }
+        public Builder locationKey(String locationKey) { this.locationKey = locationKey; return this; }
+        public Builder currentTemp(TempMapping currentTemp) { this.currentTemp = currentTemp; return this; }
+        public Builder place(String place) { this.place = place; return this; }
+        public Builder category(String category) { this.category = category; return this; }
+        public Builder lat(double lat) { this.lat = lat; return this; }
+        public Builder lng(double lng) { this.lng = lng; return this; }
+        public Builder createDate(long createDate) { this.createDate = createDate; return this; }
+        public Builder placeName(String placeName) { this.placeName = placeName; return this; }
+        public Builder hours(ArrayList<HourMapping> hours) { this.hours = hours; return this; }
+        public Builder days(ArrayList<FullDayMapping> days) { this.days = days; return this; }
+        public Builder humidity(int humidity) { this.humidity = humidity; return this; }
+        public Builder uvIndex(int uvIndex) { this.uvIndex = uvIndex; return this; }
+        public Builder visibility(VisibilityMapping visibility) { this.visibility = visibility; return this; }
+        public Builder dewPoint(TempMapping dewPoint) { this.dewPoint = dewPoint; return this; }
+        public Builder preesure(PreesureMapping preesure) { this.preesure = preesure; return this; }
+        public Builder realFeelTemp(TempMapping realFeelTemp) { this.realFeelTemp = realFeelTemp; return this; }
+        public Builder wind(WindMapping wind) { this.wind = wind; return this; }
+        public Builder aqiIndex(int aqiIndex) { this.aqiIndex = aqiIndex; return this; }
+        public Builder lastupdate(long lastupdate) { this.lastupdate = lastupdate; return this; }
+        public Builder weatherCurrentText(String weatherCurrentText) { this.weatherCurrentText = weatherCurrentText; return this; }
+        public Builder currentWeatherIcon(int currentWeatherIcon) { this.currentWeatherIcon = currentWeatherIcon; return this; }
+
+        /**
+         * The only positional call of the constructor inside this class; keep its argument order
+         * in step with the constructor's parameter list.
+         */
+        public LocationWeatherMapping build() {
+            return new LocationWeatherMapping(pageId, locationKey, currentTemp, place, category,
+                    lat, lng, createDate, placeName,
+                    hours, days, humidity, uvIndex,
+                    visibility, dewPoint, preesure,
+                    realFeelTemp, wind, aqiIndex, lastupdate,
+                    weatherCurrentText, currentWeatherIcon);
+        }
+    }
 }
